The signing platform, signing type and status of a signing record are documented as two-character codes such as 01 and 00, yet a value that arrives as a lone digit is kept as it came. A record given platform 1 then fails every comparison with 01, although both mean the same platform, and a status of 0 is not recognised as 00. Such a record should hold and return the documented two-character code, including when it is read back from a previously serialized stream. Null and all other values must stay exactly as supplied.

The three code fields on this record, signPlatform, signType and status, are strings whose annotations list two-character values: 01 and 02 for the platform, 01 and 02 for the type, 00 and 01 for the status. The setters assign whatever they are given. The comment on signPlatform even states the consequence outright: comparison is by exact string equality, so 1 does not match 01.

That is a weakness in the record itself and not only in whoever fills it. A leading zero is easily lost when a code passes through something numeric, such as an integer column, a spreadsheet cell or a number in a request body. I do not know that any particular source does this, so I treat it as a likely way in and not as an established one. What is certain is that once a lone digit gets in, nothing in these setters puts it right.

Take a record whose platform is set to 1. At present setSignPlatform stores 1, getSignPlatform hands back 1, and a check such as "01".equals(record.getSignPlatform()) is false. With the new setter the stored value is 01, the getter returns 01 and the same check is true. Setting 01 directly stores 01 both before and after, so callers that already use the documented form notice nothing.

Status is where the mismatch can mislead most. Given 0, the present setter keeps 0, which is neither 00 for invalid nor 01 for valid, so code that only tests for 00 passes over an invalid record. Afterwards 0 becomes 00 and 1 becomes 01. Null is deliberately left alone: the comment on the field calls it a third state that maps to neither code, and turning it into 00 would invent an answer that nobody supplied.

The rule I want is narrow: a string of exactly one character, where that character is an ASCII digit, gets a zero in front. Everything else goes through as it is. An empty string stays empty, a letter stays a letter, 10 stays 10, and 001 stays 001. I compare against '0' and '9' directly instead of calling Character.isDigit, because the latter also accepts digits from other scripts, and putting an ASCII zero before one of those would produce a code that matches nothing.

I considered rejecting bad codes with an exception, or mapping only the values listed in the annotations. Rejecting would break callers that pass a value this class now accepts, and the class makes a point of not checking codes against their sets. Mapping only listed values would need the lists repeated in code and extended whenever a platform is added. Padding depends on the width of the code and on its one character being an ASCII digit, so 3 becomes 03 without anyone deciding here whether 03 exists. An undocumented value therefore remains undocumented, just in the regular width.

Another possibility is to leave the fields raw and pad in the getters. That would be less code, but the record would then hold one value and report another, and anything that reads the fields directly, default Java serialization included, would keep passing the short form on. Padding on the way in means the field, the getter and whatever is written out afterwards all agree.

The cost of that choice is deserialization. The class implements Serializable, and default reading fills the fields without calling the setters, so a stream written while a record held 1 would bring 1 straight back. A private readObject closes that gap: it runs defaultReadObject first and then passes the three codes through the same helper. It affects reading only, the written layout remains the default one, and I leave the serial version id alone so that existing streams can still be read.

Serializers that bypass both the setters and readObject by filling fields reflectively are not covered. Whether the program sends this object through one of those still has to be checked. If it does, the sending side probably went through the setters in any case, so the value would already be in the two-character form by the time it travels. I do not think that case justifies doing the same work a second time in the getters.

There is one effect that callers can observe, and it is the intended one: after setting a lone digit, the matching getter no longer returns the identical string. Code that compares the platform with a bare 1 would stop matching. Since the annotations document only the two-character codes, such a comparison would be relying on the defect, but a search for bare-digit comparisons on these three properties is worthwhile before release. The ids, the object's code and name, the result text and the extension strings are free-form or numeric, have no fixed width, and keep their plain setters.

Several comments have to move with the behaviour. The class description speaks of plain getters and setters, which no longer holds for three of the setters, and the signPlatform comment says 1 does not match 01, which becomes false once 1 has been set. The signType and status comments should mention the padding too, so that a reader of any one field learns of it there. The statement that nothing checks the codes against their listed sets remains true and stays.

A test should set each of the three codes to a lone digit and expect the padded form, then set 01, null, an empty string, a letter and 10, and expect each back unchanged. It should also confirm that setSignObjCode with 1 still returns 1, because that is a code by name but not one of the fixed-width ones. For the stream case, the test needs a record that really holds a short code when written, so it has to place the value in the field by reflection or use a saved stream, and then expect 01 after reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one signing record for an organization and supplier relationship: a key, platform and type
  * codes, the signed object's id, code and name, a result string, five extension strings and a
- * status code. All thirteen fields are nullable, with plain getters and setters. Nothing here
+ * status code. All thirteen fields are nullable, with plain getters. The setters are plain too,
+ * except those of the platform, type and status codes, which store a lone digit in the documented
+ * two-character form, so 1 becomes 01. Reading a serialized record does the same. Nothing here
  * checks that the codes fall within the sets listed in their annotations. equals, hashCode and
  * toString each walk all thirteen fields in declaration order, so two records are equal only when
  * every field matches.
@@ -10,6 +12,8 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,13 +35,14 @@
     private Long id;
     /**
      * Kept as a two-character string code, 01 or 02 per its annotation. It is compared by exact
-     * string equality, so 1 does not match 01.
+     * string equality, so a lone digit is given its leading zero before it is stored: 1 is held
+     * as 01 and matches it.
      */
     @DocField(value = "签约平台 01：法大大，02：e签宝")
     private String signPlatform;
     /**
-     * A string code as well, 01 for an individual and 02 for an enterprise per the annotation. No
-     * check here enforces either value.
+     * A string code as well, 01 for an individual and 02 for an enterprise per the annotation. A
+     * lone digit is given its leading zero here too, but no check enforces either value.
      */
     @DocField(value = "签约分类 01：个人，02：企业")
     private String signType;
@@ -67,8 +72,8 @@
     @DocField(value = "扩展字段5")
     private String extField5;
     /**
-     * Per its annotation, 00 marks an invalid record and 01 a valid one. Null is a third state
-     * that nothing here maps to either of those.
+     * Per its annotation, 00 marks an invalid record and 01 a valid one. A lone 0 or 1 is held as
+     * 00 or 01. Null is a third state that nothing here maps to either of those.
      */
     @DocField(value = "状态 00：无效，01：有效")
     private String status;
@@ -129,12 +134,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores the platform code. A lone digit gets its leading zero, so the getter returns 01 after
+     * 1 was set. Any other value, null included, is stored as given.
+     */
     public void setSignPlatform(final String signPlatform) {
-        this.signPlatform = signPlatform;
-    }
-
+        this.signPlatform = toTwoCharCode(signPlatform);
+    }
+
+    /**
+     * Stores the type code. A lone digit gets its leading zero, so the getter returns 02 after 2
+     * was set. Any other value, null included, is stored as given.
+     */
     public void setSignType(final String signType) {
-        this.signType = signType;
+        this.signType = toTwoCharCode(signType);
     }
 
     public void setSignObjId(final Long signObjId) {
@@ -173,8 +186,36 @@
         this.extField5 = extField5;
     }
 
+    /**
+     * Stores the status code. A lone digit gets its leading zero, so the getter returns 00 after 0
+     * was set. Any other value, null included, is stored as given.
+     */
     public void setStatus(final String status) {
-        this.status = status;
+        this.status = toTwoCharCode(status);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a lone digit held
+     * in an older stream is brought to the two-character form here. The stream layout is still the
+     * default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.signPlatform = toTwoCharCode(this.signPlatform);
+        this.signType = toTwoCharCode(this.signType);
+        this.status = toTwoCharCode(this.status);
+    }
+
+    /**
+     * Puts a zero in front of a single ASCII digit and returns everything else unchanged. It does
+     * not check that the outcome is one of the documented codes.
+     */
+    private static String toTwoCharCode(final String code) {
+        if (code == null || code.length() != 1) return code;
+        final char digit = code.charAt(0);
+        // Character.isDigit would also accept digits of other scripts, which no code uses.
+        if (digit < '0' || digit > '9') return code;
+        return "0" + code;
     }
 
     @Override
